When the schedule form is recreated, for example by rotating the device, whatever the user picked in the date and time dialogs is thrown away. The screen re-reads the intent or the clock, so the picked values reset while the fields may still show the old text. The next picker change then silently rewrites the date or time the user chose. Also, a picker that was turned and then cancelled reopens at the abandoned value rather than the one in its field. The form should keep its picked date, time and content across recreation, and the pickers should always open at the values the form shows.

The form keeps the chosen date and time in five ints, mYear, mMonth, mDay, mHour and mMinute. Everything else derives from them. updateDisplay writes the two EditTexts from them, onCreateDialog seeds the DatePickerDialog and TimePickerDialog from them, and the two set listeners write back into them and call updateDisplay again. InitView fills the ints once. In edit mode it splits the intent strings, taking currentDate apart on "-" and currentTime on ":" and lowering the month by one. For a new entry it reads Calendar.getInstance().

The weak spot is that InitView runs on every onCreate, and onCreate runs again whenever the activity is recreated. The onCreate never looks at savedInstanceState beyond handing it to super. So after a rotation the five ints are back to the intent values or to the current time, whatever the user chose before.

The framework probably restores the text of the EditTexts on its own after onCreate, because they have ids. That makes the loss sneakier than a plain reset. Take a new entry where the user picks 15 March 2013 (mYear 2013, mMonth 2, mDay 15) and 14:30, then rotates. After recreation mYear to mMinute hold the current clock values. The date field probably still reads "2013-3-15 ", since updateDisplay appends that trailing space. If the user now opens only the time picker and picks 16:00, onTimeSet calls updateDisplay, which rebuilds the date field from mYear, mMonth and mDay. The date the user chose is replaced by today's date, and nothing on screen warns about it. Opening the date picker shows the same thing: it is built fresh in the new activity and starts at today while the field still shows 15 March.

The second weakness sits in the dialog handling. The existing comment in onCreateDialog already says that Android calls it only the first time an id is shown. After that the same dialog object is reused, so it keeps whatever its widgets last held. If the user turns the date picker to some other day and cancels, mYear and friends stay untouched and the field is right. But the next time the picker opens it shows the cancelled day instead of the value in the field. Both problems come down to one thing: the five ints should be the single truth for the form, and right now neither the recreated activity nor the reused dialogs honour that.

For recreation I save the five ints in onSaveInstanceState and read them back in onCreate before InitView runs. I also save the content text, so that all the form values come back the same way instead of relying partly on the widget. The keys are private constants in the class. They exist only inside the saved bundle, which never leaves the device, so no server format or stored data depends on them. A private helper, restoreState, reads the bundle. It returns false when the bundle is null, which is the normal first start, or when it lacks the year key. Because onSaveInstanceState always writes all six values together, the year key stands in for the rest. The result lands in a boolean field that InitView consults.

I could have made InitView take the bundle as a parameter. But InitView is public and probably called nowhere else, so I keep its signature and let the field carry the decision. In InitView the restored case becomes the first branch, ahead of the edit branch and the new-entry branch. It only puts the restored content back into contentEditText, because the ints are already set. Skipping the edit branch matters. It subtracts one from the month while parsing the intent string, whereas the saved mMonth is already zero-based. If the parse ran again on a restored month it would shift the date a month back on every rotation. In the example the saved mMonth is 2, it comes back as 2, and updateDisplay shows "2013-3-15 " again as it did before.

For the pickers I override onPrepareDialog, which Android calls before every showing of a managed dialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. For TIME_DIALOG_ID it calls updateTime(mHour, mMinute) on the TimePickerDialog. It calls super first so that whatever BaseActivity does there still happens. Any other id passes through untouched, which matters because BaseActivity probably manages its own progress dialog through showDialog().

The other route the code suggests would be to drop the dialogs and build new ones on each click. That would fight the managed-dialog mechanism the class already uses through showDialog(int) and onCreateDialog, and it would lose the framework's own restore of a picker that is open during rotation. onPrepareDialog is the intended hook. It also keeps the 12-hour TimePickerDialog setup exactly as it is.

There is one interaction to check. When the activity is recreated while a picker is open, Activity's managed-dialog restore probably calls onCreateDialog and then restores the dialog's widget state, without going through onPrepareDialog. So a half-turned picker stays half-turned across the rotation, which is the friendly outcome. onCreateDialog itself now sees the restored ints rather than the clock, so even that path starts from the user's values.

Two comments need mending so they stay true. The onCreateDialog comment said each picker starts from the values present when it was first created. Now onPrepareDialog moves it to the current values before every showing, so that sentence is rewritten and the 12-hour remark kept. The class header gains a sentence saying that each picker opens at its field's value and that the picked date, time and content survive a recreation. The new fields and the helper get short comments of their own.

Caller-visible behaviour otherwise stays as it is. BusinessTripActivity still launches the screen with the same extras. The first start still goes through the intent or the clock, since savedInstanceState is null then. Saving still posts the same five parameters as type 69 through PostParams. PostOver still returns 11 or 22. I leave the reference comparisons on currentID alone. They are a separate matter, and the restored path does not touch currentID, which always comes from the intent again.

A test should use Robolectric's recreate on the controller. Set a date and time through the listeners, recreate, then assert that the date field text, the time field text and the content match what was set, and that a following time change leaves the date field alone. A second case should open the date dialog, turn its picker to another day without confirming, dismiss it, reopen it, and check that the picker shows the field's date. A third should confirm that a fresh start in edit mode still parses "2013-3-15" into mMonth 2 and shows "2013-3-15 ".

@@ -2,7 +2,9 @@
  * Creates or edits one travel schedule entry. When the launching intent carries schedule_id, its
  * date, time and content fill the form and the title says edit. Otherwise the form starts at the
  * current date and time with ID "0". The date and time fields open picker dialogs that write back
- * into the fields from mYear to mMinute and redraw them. Saving posts the fields through the
+ * into the fields from mYear to mMinute and redraw them. Each picker opens at the value shown in
+ * its field, and the picked date, time and content survive a recreation of the screen, such as a
+ * rotation. Saving posts the fields through the
  * shared PostParams list as request type 69. When the server code is 0, PostOver finishes the
  * screen with result 11 for a new entry or 22 for an edit.
  */
@@ -42,6 +44,22 @@
 
 	private int mYear, mMonth, mDay, mHour, mMinute;
 
+	/**
+	 * Keys under which the picked date, time and content are kept while the screen is recreated.
+	 */
+	private static final String STATE_YEAR = "schedule_state_year";
+	private static final String STATE_MONTH = "schedule_state_month";
+	private static final String STATE_DAY = "schedule_state_day";
+	private static final String STATE_HOUR = "schedule_state_hour";
+	private static final String STATE_MINUTE = "schedule_state_minute";
+	private static final String STATE_CONTENT = "schedule_state_content";
+
+	/**
+	 * True when mYear to mMinute and currentContent came from a saved instance state, so InitView
+	 * must not overwrite them with the intent values or the current time.
+	 */
+	private boolean restoredFromState = false;
+
 	private Intent intent;
 	private String currentDate;
 	private String currentTime;
@@ -62,8 +80,26 @@
 			currentTime = intent.getStringExtra("schedule_time");
 			currentContent = intent.getStringExtra("schedule_content");
 		}
+		restoredFromState = restoreState(savedInstanceState);
 		InitTopHeader();
 		InitView();
+	}
+
+	/**
+	 * Reads the picked date, time and content back from a saved instance state. Returns false and
+	 * changes nothing when there is no state or it was not written by onSaveInstanceState.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR)) {
+			return false;
+		}
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		mHour = state.getInt(STATE_HOUR);
+		mMinute = state.getInt(STATE_MINUTE);
+		currentContent = state.getString(STATE_CONTENT);
+		return true;
 	}
 
 	public void InitTopHeader() {
@@ -95,7 +131,11 @@
 		dateEditText.setFocusable(false);
 		timeEditText.setFocusable(false);
 
-		if (currentID != "0") {
+		if (restoredFromState) {
+			// mYear to mMinute already hold what was picked before the screen was recreated, with
+			// the month still counted from 0, so neither the intent nor the clock is consulted.
+			contentEditText.setText(currentContent);
+		} else if (currentID != "0") {
 			// Expects the date as year, month and day separated by "-" and the time as
 			// hour:minute. The month is lowered by one because the date picker and Calendar count
 			// months from 0.
@@ -122,6 +162,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All values are written together; restoreState relies on that when it checks only the
+		// year key.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putString(STATE_CONTENT, contentEditText.getText().toString());
 	}
 	
 	@Override
@@ -241,9 +294,9 @@
 
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Android calls onCreateDialog only the first time an id is shown, so each picker
-			// starts from the values present at that moment. The false argument shows the time
-			// picker in 12-hour mode.
+			// Android calls onCreateDialog only the first time an id is shown; onPrepareDialog
+			// then moves the picker to the current values before every showing. The false
+			// argument shows the time picker in 12-hour mode.
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
 			break;
@@ -257,4 +310,19 @@
 
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The same dialog object is reused on every showing, so a picker that was turned and then
+		// cancelled would otherwise reopen at the abandoned value instead of the one in its field.
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		case TIME_DIALOG_ID:
+			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			break;
+		}
+	}
+
 }
